Every row of the exam list always opens QuestionActivity with a TYPE of 100, and nothing outside this adapter can change that. A screen that wants the same exam list to open questions under a different type has to copy the whole adapter just to change one number. The adapter should let the code that creates it choose the TYPE sent on a tap, either when it is built or later. Existing callers that choose nothing must still send 100 exactly as today, and the TITLE extra should stay as it is.

Today the click listener in the ViewHolder builds an Intent for QuestionActivity and puts the literal 100 under "TYPE", then the exam's group title under "TITLE". The comment above it says openly that every exam row sends this same value, whichever exam was tapped. The class header also states that tapping starts QuestionActivity with a fixed TYPE of 100. So the value is not just a default; nothing can override it.

The root of the problem is that the number lives inside the anonymous OnClickListener. The adapter has no field for it and no constructor parameter for it. Any host that wants a different type, for example a second list of exams for another question mode, cannot get one without duplicating the adapter. The header comment even points out that the home list adapter passes each item's own type, so this adapter is the odd one out.

One option the code suggests is to copy that approach and take the type from each PhysicsExam. But the only accessors this adapter calls on PhysicsExam are getTag and getGroupTitle, and I should not assume the model carries a type of its own. Another option is to make the listener overridable by subclassing, but ViewHolder is a package-private inner class that builds its listener in its own constructor, so subclassing would be clumsy. Keeping the type at the adapter level matches the adapter's current behaviour, one value for every row, and turns that value from a literal into state the caller controls.

So I plan to add a public constant DEFAULT_QUESTION_TYPE set to 100, plus an int field questionType that starts at that constant. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor that also takes the question type. MainSimView builds the adapter with the two-argument form, new MainSimAdapter(context, examList), so it keeps compiling and keeps sending 100. Its scroll check against getItemCount is unaffected, because the row count is still exams.size().

I also want a getter and a setter so a host can switch the type after the adapter exists without rebuilding it and losing the list binding. The listener reads questionType when the row is tapped, not when it is bound or when the ViewHolder is created. ViewHolder is a non-static inner class, so it can read the enclosing adapter's field directly. That means a call to the setter takes effect on the next tap even for rows already on screen. No notifyDataSetChanged is needed, since nothing displayed depends on the type.

The TITLE extra stays exactly as it is, and so do onBindViewHolder, the tag visibility logic and the lookup by getLayoutPosition. The only line in the listener that changes is the putExtra for "TYPE", which now passes questionType instead of 100. I will rewrite the comment above it, which would otherwise still describe a fixed value, to say that the value is the adapter's question type, read at tap time. The file header needs the same correction: it should say that the TYPE is the adapter's question type, 100 unless the caller chooses another. The remark about the home list adapter stays.

For example, with the adapter built as MainSimView builds it and a row whose group title is "Mechanics" tapped, the Intent today carries TYPE 100 and TITLE "Mechanics". After the change it carries exactly the same, because the two-argument constructor passes DEFAULT_QUESTION_TYPE, which is 100. If a host instead builds the adapter with a question type of 200 and the same row is tapped, the Intent carries TYPE 200 and TITLE "Mechanics". That is impossible today. If the host then calls setQuestionType(300) while the list is visible, the very next tap on any row carries TYPE 300.

I will not validate the value. The adapter does not know which types QuestionActivity accepts, and today it already passes an opaque int. Rejecting values here would mean guessing at another class's rules. A negative or unknown number is handed through exactly as the literal is now. The field stays package-private like exams and context, and the constant is public so callers can refer to the default by name instead of repeating 100.

A test should pin down three things. The first is that an adapter built with the two-argument constructor reports getQuestionType() equal to 100, and a row click produces an Intent whose "TYPE" extra is 100. The second is that an adapter built with an explicit type sends that type. The third is that changing the type with the setter after the view holders are bound changes the extra on the next click, while "TITLE" still equals the tapped exam's group title throughout. A Robolectric-style test that captures the started Intent would cover all three.

Nothing else in the program needs to change for this. Callers that pass nothing new behave as before, and the new constructor and accessors are purely additive.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for PhysicsExam rows. Each row shows the exam's group title and, when
- * present, a tag label. Tapping a row starts QuestionActivity with a fixed TYPE of 100 and the
- * group title under "TITLE". The home list adapter, by contrast, passes each item's own type.
+ * present, a tag label. Tapping a row starts QuestionActivity with the adapter's question type
+ * under "TYPE" (100 unless the caller chooses another) and the group title under "TITLE". The
+ * home list adapter, by contrast, passes each item's own type.
  */
 package com.sz9091.android.ggphysics.adapter;
 
@@ -24,14 +25,44 @@
 public class MainSimAdapter extends RecyclerView.Adapter<MainSimAdapter.ViewHolder> {
 
     /**
+     * Type sent as "TYPE" to QuestionActivity when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUESTION_TYPE = 100;
+
+    /**
      * Replaced by the caller's list in the constructor, so the rows mirror that list.
      */
     List<PhysicsExam> exams = new ArrayList<PhysicsExam>();
     Context context;
 
+    /**
+     * Sent as "TYPE" to QuestionActivity for every row; read at tap time.
+     */
+    int questionType = DEFAULT_QUESTION_TYPE;
+
     public MainSimAdapter(Context context, List<PhysicsExam> exams) {
+        this(context, exams, DEFAULT_QUESTION_TYPE);
+    }
+
+    /**
+     * @param questionType the value sent as "TYPE" to QuestionActivity when any row is tapped
+     */
+    public MainSimAdapter(Context context, List<PhysicsExam> exams, int questionType) {
         this.context = context;
         this.exams = exams;
+        this.questionType = questionType;
+    }
+
+    public int getQuestionType() {
+        return questionType;
+    }
+
+    /**
+     * Changes the type sent on later taps. Rows already on screen use the new value on their
+     * next tap, so no rebinding is needed.
+     */
+    public void setQuestionType(int questionType) {
+        this.questionType = questionType;
     }
 
     @Override
@@ -91,8 +122,9 @@
                     PhysicsExam exam = exams.get(getLayoutPosition());
 
                     Intent intent = new Intent(itemView.getContext(), QuestionActivity.class);
-                    // Every exam row sends this same value, whichever exam was tapped.
-                    intent.putExtra("TYPE", 100);
+                    // Every exam row sends this same value, whichever exam was tapped: the
+                    // adapter's question type, read now so a later change applies to bound rows.
+                    intent.putExtra("TYPE", questionType);
                     intent.putExtra("TITLE", exam.getGroupTitle());
                     itemView.getContext().startActivity(intent);
                 }
